The desktop weather card slides up from the bottom of the screen, but it cannot be pushed back down. The only ways to dismiss it are tapping outside it or pressing back, and a downward swipe on the card itself can end up as a tap that opens WelcomeActivity. Let the user pull the card down with a finger. It should follow the finger, leave with the usual slide-out when released after being pulled down more than a quarter of its height, and return to its place otherwise. Ordinary taps, outside taps and back must keep working as they do now.

The card has two ways out without opening the app: a tap on layout2, which calls hide, and the back key, which according to the header comment also ends in the slide-out. The same comment says that tapping the card opens WelcomeActivity. Nothing in these places looks at finger movement, so a downward swipe on the card has no meaning of its own. For a panel that enters from the bottom, pushing it back down is the gesture I expect users to try first.

The missing gesture also has an awkward side effect. A clickable Android view normally performs its click on ACTION_UP as long as the finger is still within its bounds, however far it has travelled inside them. A short downward swipe that starts and ends on the card therefore probably counts as a tap and launches WelcomeActivity, which is the opposite of what the user meant. Whatever I add has to recognise the drag and also stop it from becoming a click.

I consider a GestureDetector with onFling, which takes less code. However, it reacts only to quick flings, gives no feedback while the finger moves, and leaves a slow pull unhandled. A touch listener that moves the card through translationY shows the user what is happening and lets them change their mind before letting go. For the dismissal itself I reuse hide, because it already plays slide_out_from_bottom and finishes from its animation listener. A view animation is applied on top of translationY, so the slide-out should continue from where the card was released, assuming the animation resource is a plain downward translation.

The drag must not begin with the first pixel of movement, or an unsteady tap would stop opening WelcomeActivity. I use scaledTouchSlop from ViewConfiguration as the limit and require a downward distance strictly greater than it. Until then dragCard returns false, so the card's own touch handling sees every event and a tap still works. Once the limit is passed, I send the card a copy of the event with ACTION_CANCEL, which clears its pressed state and any pending long press. From then on the listener consumes the gesture, including the final ACTION_UP, so no click follows.

I measure with rawY because the card moves during the gesture, and coordinates relative to the card would shift along with it. When the drag starts, I set dragStartY again from the current rawY and the current translationY. This keeps the card from jumping by the slop distance at that moment. It also covers a card that is caught while still returning from an earlier short pull: I cancel that return and carry on from the offset it has reached. Math.max with 0f keeps the card from being pulled above its resting place.

Take a card 600 pixels high, a touch slop of 16 pixels and a finger that goes down at rawY 1000. At present, moving to 1020 and then 1200 does not shift the card, and releasing there probably opens WelcomeActivity if the finger is still on it. With the new handling, the move to 1020 covers 20 pixels, so the drag starts and dragStartY becomes 1020. The move to 1200 gives a translationY of 180, which exceeds 600 / 4 = 150, so the release calls hide. If the finger goes only to 1100, translationY is 80 and the card animates back to 0.

The timing of the listener matters too. The outside tap is attached in onAnimationEnd so that a touch during the entrance does not start hide, and the drag belongs in the same place for the same reason. That leaves one trap: a finger may already be on the card when the listener is attached, and dragCard would then receive moves without having seen ACTION_DOWN. With dragStartY starting at 0f, the first such move would look like a huge drag. I start it as Float.NaN instead, because every greater-than comparison with NaN is false and such a gesture is left to the card.

Once the slide-out is running, the card should not be draggable any more, since a second pull could move it or restart the animation. I clear the touch listener at the top of hide, which covers the outside tap and the back key as well as the drag. If back is pressed in the middle of a drag, the card has already received its cancel, so lifting the finger afterwards does not produce a click. ACTION_CANCEL from the system during a drag always returns the card to its place, because the user has not released it deliberately.

DesktopWeatherWork only sets this class as the target of an intent, so it is unaffected. hide keeps its signature and visibility. The header comment lists the ways to dismiss the card, so it needs to mention the pull as well.

A test should dispatch touch events to the card after the entrance animation has ended. It should pin down that a pull beyond a quarter of the height finishes the activity without starting WelcomeActivity, that a shorter pull brings translationY back to 0 with the activity still open, and that movement within the slop still counts as a tap. A gesture that ends in ACTION_CANCEL after a long pull should leave the activity open. One more case should deliver a move without a preceding ACTION_DOWN and check that the card stays where it is.

@@ -3,15 +3,17 @@
  * status bar. initData reads the city id and name from the intent, and initLayout uses them.
  * initLayout sends three independent HttpPersenter requests for current conditions, air quality
  * and the forecast. Each success callback fills its own views, while failures are ignored and
- * leave the views as laid out. Tapping the card opens WelcomeActivity; tapping outside it or
- * pressing back plays the slide-out and then finishes.
+ * leave the views as laid out. Tapping the card opens WelcomeActivity; tapping outside it,
+ * pulling it down far enough or pressing back plays the slide-out and then finishes.
  */
 package com.braredor.weather.forecast.activity
 
 import android.content.Intent
 import android.text.Html
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -39,6 +41,13 @@
     private var cityid = 0
     private var cityName = ""
 
+    /**
+     * Screen y from which the pull on the card is measured. NaN until a touch down is seen, so a
+     * gesture already under way when the touch listener is attached never turns into a drag.
+     */
+    private var dragStartY = Float.NaN
+    private var dragging = false
+
     override fun setContentViewId(): Int {
         setTranslucentStatus(true)
         return R.layout.activity_desktop_weatherdialog
@@ -80,6 +89,8 @@
                 // The outside-tap dismissal is attached only once the slide-in ends, so a tap
                 // during the entrance animation does not start hide.
                 findViewById<RelativeLayout>(R.id.layout2).setOnClickListener { hide() }
+                // Pulling the card down is enabled here for the same reason.
+                findViewById<LinearLayout>(R.id.layout).setOnTouchListener { card, event -> dragCard(card, event) }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -87,7 +98,52 @@
         findViewById<LinearLayout>(R.id.layout).startAnimation(animation)
     }
 
+    /**
+     * Moves the card down with the finger. Releasing it more than a quarter of its height below
+     * its place hides it, otherwise it returns. Returns false until a drag has started, so plain
+     * taps still reach the card's click listener.
+     */
+    private fun dragCard(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragging = true
+                    // Continue from the current offset, which is not 0 while the card is still
+                    // returning from an earlier pull.
+                    card.animate().cancel()
+                    dragStartY = event.rawY - card.translationY
+                    // The card has seen the touch down, so cancel its press to prevent a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    card.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    card.translationY = Math.max(0f, event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP && card.translationY > card.height / 4) {
+                        hide()
+                    } else {
+                        card.animate().translationY(0f).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
     fun hide() {
+        // The card can no longer be dragged once it is on its way out.
+        findViewById<LinearLayout>(R.id.layout).setOnTouchListener(null)
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_bottom)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
